On the star cell of the New Year activity page, the action image works as a button but gives no sign that a finger is on it. Nothing in the cell's code changes its look between touching it and the page opening, so a user on a slow device cannot tell whether the tap registered and may tap again. The image should look visibly held down while a tap would open the entity's page, and return to normal once the finger lifts, slides away or starts a scroll. An image with no page behind it should not react. What a tap opens must stay the same.

The holder attaches a click listener to actionImageView in its constructor, and that is the only interaction the image has. When a tap completes, onClick checks that star is set and that its URL is not empty, then calls IntentUtils.openUrl. Between the finger going down and that call, this code does nothing to the image. The picture comes from the bound entity through ImageScaleUtil, so it is probably a plain bitmap with no pressed variant, though the layout is worth a check for a foreground or state list that already reacts.

The natural fix is for the holder to follow the touch itself and lower the alpha of the image while it is held. A state list drawable would be the usual Android answer, but it needs a second picture or a wrapper around a drawable that is probably set by the image helper, possibly after a download. View alpha is independent of whichever drawable is showing, so it works before and after the picture arrives and leaves the scaling and margins alone. It does assume that the image normally sits at full opacity, which is probably the case.

The touch listener has to return false for every event. If it consumed them, the view's own handling would never run and the click would be lost. With false, the click is still detected by the platform and onClick remains the only place that opens anything. The listener changes the look and nothing else.

Whether to react at all should rest on the same question onClick asks. I want one small check, hasUrl, used by both, so the image cannot look pressable while the tap is ignored. The alternative is to disable the image at bind time when the URL is empty, but bind returns early when it gets the same instance again, and onClick today reads the URL at the moment of the tap. A stored enabled state could therefore go stale where the present code does not. Asking at touch time avoids that. Before the first bind star is null, and the check covers that as it does now.

Take an entity whose URL is a normal page address. Today a finger going down leaves the image at alpha 1, and lifting it opens the page. With the new handling, the down event sets alpha 0.6, the up event sets it back to 1, and the page opens as before. With an empty URL, today's tap does nothing and looks like nothing; afterwards the down event evaluates hasUrl to false, alpha stays 1, and the tap still opens nothing.

Sliding needs care, because the platform allows a margin around a view, the touch slop, before it gives up on a tap. If I restored the look exactly at the edge, the image could appear released while lifting the finger still opened the page. So the same margin goes into the bounds check. For an image 300 pixels wide with a slop of 16, a finger at x 310 keeps the held look, and at x 320 the look is dropped. Sliding back in does not bring it back, which matches the platform, where a tap that has left the view is not revived within the same gesture.

Scrolling is the other way a press ends. When the list takes over the gesture, the image receives a cancel event, and cancel is treated like up. Since the down event reaches the listener immediately, the image can dim briefly at the start of a scroll that begins on it. I accept that: delaying the effect would need a timer and would make short taps show no feedback at all, which is the very case that matters.

Recycling deserves one guard. When a different entity is bound, the holder should start from the normal look, so bind restores it right after storing the new entity. The early return for the same instance stays ahead of that, which is right, because a repeated bind of the same entity during a press should not make the image flicker.

Nothing changes for callers: NewYearActFragment creates the delegate with no arguments and adds it to its manager, and that still holds. A test should pin down alpha after down, after a move inside the slop, after a move beyond it, and after up and cancel, for an entity with a URL and one without. It should also check that onTouch returns false in each case and that a completed tap opens the URL exactly once.

@@ -3,7 +3,8 @@
  * background image and one tappable action image. The holder fills both images from the bound
  * entity. ImageScaleUtil sizes the background first and returns a scale, and that scale then sizes
  * and places the action image, so the background call must come first. A tap on the action image
- * opens the entity's URL.
+ * opens the entity's URL, and the image is dimmed while it is held down, provided there is a URL to
+ * open.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,7 +46,10 @@
      * Keeps the last bound entity so that a repeated bind of the same instance is skipped, and so
      * that the click listener, attached once in the constructor, reads the current entity.
      */
-    static class StarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class StarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnTouchListener{
+        private static final float NORMAL_ALPHA=1f;
+        private static final float PRESSED_ALPHA=0.6f;
+
         private ImageView bgImageView,actionImageView;
         NewYearActInfo.StarEntity star;
 
@@ -54,6 +60,7 @@
             bgImageView= (ImageView) itemView.findViewById(R.id.bg_iv);
             actionImageView= (ImageView) itemView.findViewById(R.id.bt1);
             actionImageView.setOnClickListener(this);
+            actionImageView.setOnTouchListener(this);
         }
 
         public void bind(NewYearActInfo.StarEntity star){
@@ -63,6 +70,8 @@
                 return;
             }
             this.star=star;
+            // A recycled holder must not carry a held look over to another entity.
+            showPressed(false);
             float scale= ImageScaleUtil.scaleAndSetBg(bgImageView,star);
             ImageScaleUtil.setScaledImageWithMargins(actionImageView,star.getBt1(),scale,
                     344,97,204,742);
@@ -71,11 +80,49 @@
 
         @Override
         public void onClick(View view) {
-            // Before the first bind, star is null, so a tap does nothing; a null or empty URL is
-            // also ignored.
-            if (star!=null&&!TextUtils.isEmpty(star.getUrl())){
+            if (hasUrl()){
                 IntentUtils.openUrl(view.getContext(),star.getUrl());
             }
         }
+
+        /**
+         * Only changes the look of the action image. It always returns false, so that the view
+         * still handles the same events itself and the click is not lost.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(hasUrl());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives up the tap, so sliding back does not dim the image again.
+                    if (!isWithinTapArea(view,event.getX(),event.getY())){
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+            }
+            return false;
+        }
+
+        // Before the first bind, star is null, so there is nothing to open; a null or empty URL
+        // counts the same.
+        private boolean hasUrl(){
+            return star!=null&&!TextUtils.isEmpty(star.getUrl());
+        }
+
+        private void showPressed(boolean pressed){
+            actionImageView.setAlpha(pressed?PRESSED_ALPHA:NORMAL_ALPHA);
+        }
+
+        // Allows the same margin around the view as the platform does before it drops a tap.
+        private static boolean isWithinTapArea(View view,float x,float y){
+            int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x>=-slop&&y>=-slop&&x<view.getWidth()+slop&&y<view.getHeight()+slop;
+        }
     }
 }
